A search result only describes one page, and its paging counters arrive as plain strings. Anyone who wants to load more results has to parse page, pages and items themselves, decide whether another page exists, and work out the next page number. Anyone who shows a growing list has to splice the broadcast arrays together by hand. The class should offer numeric views of the counters that tolerate missing or malformed values, say whether a next page exists and which one it is, and combine a following page into the current result. The strings and the parcel layout must stay exactly as they are.

The class holds what the search endpoint returns: an array of `Broadcast` objects plus `items`, `page`, `pages` and `querySuggestion`. Gson fills all of them from the keys in the annotations. The header comment says the paging fields are deliberately kept as strings as delivered. Their only accessors return those raw strings. `getResults` wraps the array in a fixed-size list without copying. Apart from parcelling and `getContentValues`, the class has no behaviour tied to the fact that it is one page of a larger result set.

That gap shows up as soon as anything pages through results. Whoever wants the next page has to call `Integer.parseInt` on `getPage()` and `getPages()` and guard against null or non-numeric strings. They then have to decide whether the page counter is below the page count. Every such caller repeats the same fragile parsing. A malformed counter throws a `NumberFormatException` far away from the model that delivered it. Combining two pages into one visible list is just as manual. `getResults` returns a fixed-size view, so a caller cannot simply `addAll` onto it. The results array is private, and the only other way in is `setResults` with a freshly built array.

I want to keep the string fields untouched. The header comment states that intent. More importantly, the parcel layout and `getContentValues` walk those exact string fields in a fixed order, and saved data probably depends on that order. Changing the field types would change what Gson accepts and what is stored. So the new behaviour sits next to the strings as derived, read-only interpretations. No new field is introduced, which means the "any new field must go into all three" rule is not triggered. `writeToParcel`, the `Parcel` constructor and `getContentValues` stay exactly as they are.

For the numeric views I add `getItemCount`, `getPageNumber` and `getPageCount`. They all go through one private parser. It trims the string, parses it as an int, and returns -1 for null, for anything `Integer.parseInt` rejects, and for negative numbers. Returning -1 as "unknown" keeps the accessors total: they never throw. The sentinel is also outside the range of any real counter, so callers can test it with a simple comparison. I considered returning 0 as the fallback. But 0 is a plausible real value for `items` on an empty search, and a caller could not tell "no matches" from "the server sent garbage". An `Integer` that may be null would force unboxing checks on every caller, which is worse than a sentinel in code that already does plain string comparisons.

`hasNextPage` is true only when both counters parse and the current page is strictly below the page count. This treats `page` as a position counted up to `pages`, so page 5 of 5 is the last one. That is probably how the service numbers pages, since the pair reads as "page N of M". If either counter is unknown, the method answers false. Not requesting another page is the safer mistake than looping on an undefined one. `getNextPageNumber` builds on it and returns the current page plus one, or -1 when there is no next page. A caller can then pass the value straight to the next request or stop.

Some examples with concrete values. With `page` "2" and `pages` "5", today a caller only gets the two strings. Under the new accessors, `getPageNumber` is 2, `getPageCount` is 5, `hasNextPage` is true and `getNextPageNumber` is 3. With `page` " 5 " and `pages` "5", the trim makes `getPageNumber` 5, so `hasNextPage` is false and `getNextPageNumber` is -1. With `page` "abc", `getPageNumber` is -1 and `hasNextPage` is false instead of a parse exception in the caller. `items` "120" gives `getItemCount` 120, and a null `items` gives -1.

I also add `getResultCount`, which returns the length of the results array, or 0 when the array is null. The existing `getResults` calls `Arrays.asList` on the array, and a null array there probably ends in a NullPointerException rather than a null list. The program already checks `resultSearch.getResults() != null` before inserting broadcasts into the database and handing them to a callback. I leave `getResults` exactly as it is, because those callers must keep getting what they get today. The new count is simply a way to size things without touching that path.

The larger part is `appendPage(ResultSearch next)`. It concatenates the following page's broadcasts after the current ones and takes over that page's counters. Merging in place fits how the object is used: one `ResultSearch` arrives per request, and a screen that shows "load more" keeps one accumulated result. I build a new array with `Arrays.copyOf` sized to both lengths and fill the tail with `System.arraycopy`. Both are standard library calls, and `java.util.Arrays` is already imported, so no new import is needed. A null results array on either side counts as empty. After a merge the array is therefore never null, even if both sides were null.

For the counters, `page`, `pages` and `items` are taken from `next` only when `next` actually carries them. A page that omits `pages` should not erase what the first page said. `querySuggestion` follows the same rule, since a later page that says nothing about suggestions should not wipe out the one already shown. Because I copy the strings rather than reformatting parsed ints, the stored form stays exactly as the server delivered it.

Ordering needs one check. If both page numbers are known and the incoming page is not greater than the current one, `appendPage` throws an `IllegalArgumentException` naming both numbers. Appending page 2 twice, or page 1 after page 3, would otherwise silently duplicate or reorder broadcasts, and a later database insert of the merged list would act on that wrong data. I do not insist on exactly current plus one. A caller might legitimately skip an empty page, and the service's numbering is not something this class controls. When either number is unknown the check cannot be made, so the merge goes ahead. Refusing would make the method useless against a server that omits counters. A null `next` is a no-op, so a failed request handed straight through does nothing.

A concrete merge: the current result has `page` "1", `pages` "3", `items` "45" and 20 broadcasts. The next result has `page` "2", `pages` "3", `items` "45" and 20 broadcasts. After `appendPage`, `getResultCount` is 40, the first 20 entries are the original ones in their original order, `getPage` returns "2", and `hasNextPage` is still true with `getNextPageNumber` 3. Passing the page-1 object again instead raises the exception, and nothing is changed. The check runs before any field is touched.

The header comment needs a sentence explaining that the numeric and paging helpers only read the string fields and add no parcelled state. Without it, a reader might assume the rule about keeping three places in step now applies to them. The comment inside `getResults` about the fixed-size view stays true, because `appendPage` replaces the array reference rather than growing a list.

A test should pin down the parser edge cases: null, empty string, whitespace around digits, a negative number, a non-numeric string, and a value beyond int range. The last one must give -1 because `parseInt` rejects it. It should cover `hasNextPage` at the boundary where page equals pages, and when either counter is unknown. For `appendPage` it should check the result order after a merge, that counters missing from `next` are preserved, the exception on a non-increasing page with the object left unchanged, merging when one or both arrays are null, and that parcelling a merged object and reading it back gives the same 40 broadcasts and strings.

@@ -3,7 +3,8 @@
  * suggestion, all read by Gson from the keys named in the annotations. The paging fields stay
  * strings as delivered. writeToParcel, the Parcel constructor and getContentValues all walk the
  * same sequence: the results array, then items, page, pages and querySuggestion. Any new field
- * must go into all three at the same position.
+ * must go into all three at the same position. The numeric paging helpers below only interpret
+ * the string fields and keep no state of their own, so they take no part in that sequence.
  */
 package com.cyrolio.tvmovie.rest.model;
 
@@ -39,6 +40,11 @@
         return Arrays.asList(results);
     }
 
+    public int getResultCount() {
+        // Number of broadcasts held by this result; a missing array counts as empty.
+        return results == null ? 0 : results.length;
+    }
+
     public void setResults(Broadcast[] results) {
         this.results = results;
     }
@@ -47,6 +53,11 @@
         return items;
     }
 
+    public int getItemCount() {
+        // Total number of matches reported by the server, or -1 when items is missing or unreadable.
+        return parseCounter(items);
+    }
+
     public void setItems(String items) {
         this.items = items;
     }
@@ -55,6 +66,11 @@
         return page;
     }
 
+    public int getPageNumber() {
+        // Number of this page, or -1 when page is missing or unreadable.
+        return parseCounter(page);
+    }
+
     public void setPage(String page) {
         this.page = page;
     }
@@ -63,16 +79,76 @@
         return pages;
     }
 
+    public int getPageCount() {
+        // Number of pages available for the query, or -1 when pages is missing or unreadable.
+        return parseCounter(pages);
+    }
+
     public void setPages(String pages) {
         this.pages = pages;
     }
 
+    public boolean hasNextPage() {
+        // Only true when both counters are known; an unreadable counter is treated as the last page.
+        int current = getPageNumber();
+        int total = getPageCount();
+        return current >= 0 && total >= 0 && current < total;
+    }
+
+    public int getNextPageNumber() {
+        // The page to request next, or -1 when there is none.
+        return hasNextPage() ? getPageNumber() + 1 : -1;
+    }
+
     public String getQuerySuggestion() {
         return querySuggestion;
     }
 
     public void setQuerySuggestion(String querySuggestion) {
         this.querySuggestion = querySuggestion;
+    }
+
+    public void appendPage(ResultSearch next) {
+        // Adds the broadcasts of a following page after the current ones and takes over its
+        // counters. Counters the next page does not carry keep their current values.
+        if (next == null) {
+            return;
+        }
+        int currentPage = getPageNumber();
+        int nextPage = next.getPageNumber();
+        if (currentPage >= 0 && nextPage >= 0 && nextPage <= currentPage) {
+            throw new IllegalArgumentException("Page " + nextPage + " does not follow page " + currentPage);
+        }
+        Broadcast[] mine = results == null ? new Broadcast[0] : results;
+        Broadcast[] theirs = next.results == null ? new Broadcast[0] : next.results;
+        Broadcast[] merged = Arrays.copyOf(mine, mine.length + theirs.length);
+        System.arraycopy(theirs, 0, merged, mine.length, theirs.length);
+        this.results = merged;
+        if (next.items != null) {
+            this.items = next.items;
+        }
+        if (next.page != null) {
+            this.page = next.page;
+        }
+        if (next.pages != null) {
+            this.pages = next.pages;
+        }
+        if (next.querySuggestion != null) {
+            this.querySuggestion = next.querySuggestion;
+        }
+    }
+
+    private static int parseCounter(String value) {
+        // The counters arrive as strings; anything that is not a non-negative number is unknown.
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
